Pressing "Save Changes" on the Edit Profile screen with an empty name, an empty surname or no gender ticked sends nothing, yet still closes the screen. The player gets no hint about what was wrong, and everything they typed is thrown away. A name made only of spaces passes the check and is saved as blank-looking text.

Save should refuse incomplete input and keep the screen open. It should list each missing item on the screen, and each item should disappear once the player fixes it. Names that are only spaces should count as missing. Surrounding spaces should not be stored.

Today the Save button, id 1, runs one compound condition in `func_146284_a`. The condition requires that `nameField.func_146179_b()` and `surnameField.func_146179_b()` are not empty and that `genderBoxGroup.isBoxChecked()` is true. If all three hold, the name, surname and gender go through `updateCapsValueAndSendToServer`, and the coach flag goes out as its own packet. `field_146297_k.func_147108_a(null)` runs outside the condition, so the screen closes either way. The existing comment says so plainly: the edits are lost. From the player's side this looks like Save worked, and they only find out on reopening that nothing changed.

The validation also only uses `isEmpty()`. A name of "   " passes, so three spaces are sent as the name. Text such as " Alex " keeps its padding. Neither is what someone filling in a profile means.

One case makes this worse. Setup ticks Male for gender 0 and Female for gender 1, and any other stored value leaves both boxes clear. A player whose capability holds such a value opens the screen, changes their name, and presses Save. The gender check fails, and the screen closes without saying why. The setup comment already points at this ("Save then sends nothing until the user picks one"), but nothing on screen tells the user to pick one.

What I want is for Save to keep the screen open whenever input is incomplete. It should show one line per problem: a missing name, a missing surname, a missing gender. When everything is in place, it behaves as before. Showing every problem at once is better than showing only the first. The player can then fix them all in one pass instead of discovering them one Save at a time.

I store the problems as a `List<String>` field on the screen, not on any widget. This matters because of `func_175273_b`. On resize it lets super re-run setup, then throws away the fields and group that setup built and rebuilds them from saved text and checkbox states. Anything kept inside those widgets would be lost on resize, but a field on the screen itself is untouched. Setup must therefore not clear the list. Otherwise a resize would wipe the messages while the problems remain. A fresh screen starts with an empty list anyway, because the key handler, client proxy and GUI handler all construct a new `RLMGuiEditProfile` each time it opens.

The checks go into one private method that clears the list, adds a line for each failing condition, and returns whether the list ended up empty. It tests `trim().isEmpty()` for both text fields and keeps `genderBoxGroup.isBoxChecked()` for the group. The Save branch calls it first and returns early when it fails, before the close call. Since `super.func_146284_a(button)` has already run at that point, returning early skips nothing the base class does.

On success, the name and surname are trimmed before they go to `updateCapsValueAndSendToServer`. The keys, the "string" and "byte" types, the gender encoding (`"0"` when Male is checked, `"1"` otherwise) and the coach flag packet stay exactly as they are, in the same order. The stored format the server relies on is unchanged. Only padding spaces no longer reach it.

For the display, `func_73863_a` already draws the panel, the centred title with `func_73732_a`, and then the gender group. I draw each problem right after the group, centred at `field_146294_l / 2`, starting at `field_146295_m / 4 + 85` and stepping 12 pixels per line, in `0xFFFF5555`. The group itself starts at `field_146295_m / 4 + 55`, so 85 leaves room for its row. At a scaled height of 240, the first line sits at y = 145 and the third at y = 169. Both are inside the panel, which `drawModGuiBackgroundScaled` spans from 40 to 200 at that height. Using the same centred-string call as the title keeps the style consistent.

Messages should go away as the player corrects things, not only on the next Save. So once the list is non-empty, I re-run the check after every key press and every click. For clicks, that means after `genderBoxGroup.mouseClicked` in `func_73864_a`, since that is where the group applies its toggle. For keys, I override `func_73869_a` and call super first. The base screen probably forwards typing to the fields in `textFieldList`, since this class never forwards keystrokes itself, and the check must see the updated text. While the list is empty I skip the check, so errors never appear before the first Save attempt.

Escape is handled by super, which probably closes the screen. Re-checking afterwards is harmless because the fields are never nulled.

Take an example where the name is "Alex", the surname is empty, and Male is checked. Today Save sends nothing and closes the screen. With the new checks, Save leaves the screen open with the single red line "Please enter a surname." at y = h/4 + 85. Typing "R" into the surname runs the check again, the list empties, and the line disappears. A second Save sends "Alex", "R", "0" and the coach flag, then closes.

A second example: the name is "   ", the surname is "Stone", and neither box is ticked. Today the name passes `isEmpty()` but the gender check fails, so nothing is sent and the screen silently closes. Now two lines appear, "Please enter a name." and then "Please choose a gender.", in that order. Ticking Male removes the second line on the click, and typing a real name removes the first.

Two comments would become false and need mending. The file header says Save simply sends the values. The setup comment says Save "sends nothing until the user picks one". Both should describe the new stay-open behaviour. The old comment in the Save branch about edits being lost goes away with the code it described. I need `java.util.List` and `java.util.ArrayList` as new imports, next to the existing `java.io.IOException`.

A test should pin down several things:
- Each of the three failures produces exactly its own line, and the order is name, surname, gender.
- Save with any failure does not call `func_147108_a(null)` and sends no packet.
- A whitespace-only name is rejected.
- Padded text is sent trimmed.
- After a resize with errors showing, the same lines are still drawn.
- The list is re-checked on typing and on clicks only once it is non-empty.

@@ -1,8 +1,12 @@
 /*
  * Lets the player edit the name, surname and gender stored in the client player's life capability.
  * Setup fills the fields and a single-select gender group from the capability, and registers the
- * fields in the inherited textFieldList. Save sends each value to the server through the
- * capability, then sends a profile-edited flag for the coach capability. On resize, the typed text
+ * fields in the inherited textFieldList. Save first checks that a name, a surname and a gender are
+ * given. If anything is missing, the screen stays open and lists each problem in red, and the list
+ * is re-checked on every key press and click until it is empty. Otherwise Save sends each value,
+ * with names trimmed of surrounding spaces, to the server through the capability, then sends a
+ * profile-edited flag for the coach capability. The problem list lives on the screen itself, so it
+ * survives a resize. On resize, the typed text
  * and the checkbox states are saved and written back into rebuilt widgets. Without this, setup
  * would reload them from the capability and discard the user's changes.
  */
@@ -19,6 +23,8 @@
 import com.quavinor.rlm.network.packethandling.capabilities.SendCapsValueToSide;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -36,6 +42,10 @@
 	private GuiCheckBoxGroup genderBoxGroup = null;
 	
 	private boolean databaseConnectionEstablished = false;
+	
+	// Problems found by the last Save attempt, one line each. Setup never clears this list, so the
+	// messages survive the widget rebuild that a resize performs.
+	private final List<String> validationErrors = new ArrayList<String>();
 	
 	@Override
 	public void func_73866_w_() 
@@ -72,7 +82,7 @@
 		
 		System.out.println(clientCaps);
 		// Gender 0 checks Male and 1 checks Female. Any other value leaves both unchecked, and
-		// Save then sends nothing until the user picks one.
+		// Save then keeps the screen open and asks for a gender until the user picks one.
 		genderBoxGroup.getCheckBox(0).setIsChecked(clientCaps.getGender() == 0);
 		genderBoxGroup.getCheckBox(1).setIsChecked(clientCaps.getGender() == 1);
 	}
@@ -92,6 +102,12 @@
 		func_73732_a(this.field_146289_q, "Edit Profile", this.field_146294_l / 2, this.field_146295_m / 6, 0xFFFFFFFF);
 		
 		this.genderBoxGroup.drawScreen(mouseX, mouseY, partialTicks);
+		// Each problem from the last Save attempt gets its own red line, centred below the gender
+		// group, until the input is corrected.
+		for(int i = 0; i < this.validationErrors.size(); i++)
+		{
+			func_73732_a(this.field_146289_q, this.validationErrors.get(i), this.field_146294_l / 2, this.field_146295_m / 4 + 85 + i * 12, 0xFFFF5555);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -111,19 +127,23 @@
 		}
 		if(button.field_146127_k == 1)
 		{
-			// If a name is empty or no gender is checked, nothing is sent, but the screen still
-			// closes and the edits are lost.
-			if(!this.nameField.func_146179_b().isEmpty() && !this.surnameField.func_146179_b().isEmpty() && this.genderBoxGroup.isBoxChecked())
+			// Incomplete input keeps the screen open with every problem listed, so the user can
+			// correct it instead of losing the edits.
+			if(!validateInput())
 			{
-				updateCapsValueAndSendToServer(RLMCapabilityHandler.RLM_LIFE_CAP, "name", this.nameField.func_146179_b(), "string");
-				updateCapsValueAndSendToServer(RLMCapabilityHandler.RLM_LIFE_CAP, "surname", this.surnameField.func_146179_b(), "string");
-				// Gender is encoded as "0" when Male is checked and "1" otherwise, and is sent
-				// with type "byte".
-				updateCapsValueAndSendToServer(RLMCapabilityHandler.RLM_LIFE_CAP, "gender", String.valueOf(this.genderBoxGroup.getCheckBox(0).isChecked() ? 0 : 1), "byte");
-				// This flag bypasses the life-capability path and goes straight to the server as
-				// its own packet.
-				RLMPacketHandler.INSTANCE.sendToServer(new SendCapsValueToSide(RLMCapabilityHandler.RLM_MOD_COACH_CAP, "profileeditedinitially", String.valueOf(true), "boolean", false));
+				return;
 			}
+			// Surrounding spaces are not part of a name and are not stored.
+			String name = this.nameField.func_146179_b().trim();
+			String surname = this.surnameField.func_146179_b().trim();
+			updateCapsValueAndSendToServer(RLMCapabilityHandler.RLM_LIFE_CAP, "name", name, "string");
+			updateCapsValueAndSendToServer(RLMCapabilityHandler.RLM_LIFE_CAP, "surname", surname, "string");
+			// Gender is encoded as "0" when Male is checked and "1" otherwise, and is sent
+			// with type "byte".
+			updateCapsValueAndSendToServer(RLMCapabilityHandler.RLM_LIFE_CAP, "gender", String.valueOf(this.genderBoxGroup.getCheckBox(0).isChecked() ? 0 : 1), "byte");
+			// This flag bypasses the life-capability path and goes straight to the server as
+			// its own packet.
+			RLMPacketHandler.INSTANCE.sendToServer(new SendCapsValueToSide(RLMCapabilityHandler.RLM_MOD_COACH_CAP, "profileeditedinitially", String.valueOf(true), "boolean", false));
 			field_146297_k.func_147108_a(null);
 		}
 	}
@@ -186,6 +206,46 @@
 		// The group receives the click after the fields, and applies its own toggle and
 		// single-select rule.
 		this.genderBoxGroup.mouseClicked(mouseX, mouseY, mouseButton);
+		// Once problems are listed, each click checks again so a newly picked gender drops off
+		// the list.
+		if(!this.validationErrors.isEmpty())
+		{
+			validateInput();
+		}
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		super.func_73869_a(typedChar, keyCode);
+		// Once problems are listed, each keystroke checks again so a filled-in name or surname
+		// drops off the list. Before the first Save attempt nothing is shown.
+		if(!this.validationErrors.isEmpty())
+		{
+			validateInput();
+		}
+	}
+	
+	/**
+	 * Refills validationErrors with one line per missing value, in the order name, surname,
+	 * gender. A name made only of spaces counts as missing. Returns true when nothing is missing.
+	 */
+	private boolean validateInput()
+	{
+		this.validationErrors.clear();
+		if(this.nameField.func_146179_b().trim().isEmpty())
+		{
+			this.validationErrors.add("Please enter a name.");
+		}
+		if(this.surnameField.func_146179_b().trim().isEmpty())
+		{
+			this.validationErrors.add("Please enter a surname.");
+		}
+		if(!this.genderBoxGroup.isBoxChecked())
+		{
+			this.validationErrors.add("Please choose a gender.");
+		}
+		return this.validationErrors.isEmpty();
 	}
 	
 	/**
